A certificate row shows the validity range of an installed certificate in the same way whether or not that certificate can still be used. Someone with an expired or not yet valid certificate has to compare the dates with today to find out why it is no good. The row should say plainly that the certificate has expired or is not yet valid. Rows for currently valid certificates should read as they do now.

When a certificate is found, the row formats `cert.notBefore` and `cert.notAfter` as year-month-day and joins them after the label 证书有效期. Neither date is ever compared with the current time. An unusable certificate is therefore presented exactly like a good one, and the error state exists only as something the user can work out. Since this text view already holds the validity information, it is the natural place to state the problem.

I keep the range as it is and append a remark: （已过期） for an expired certificate and （尚未生效） for one whose period has not begun. Replacing the range with a bare status would be shorter, but the dates tell the user how long ago the certificate lapsed or when it starts to work, so both belong in the row. The branch already reads both dates, so two `Date` comparisons are enough. Calling a validity check that reports through exceptions would only mean catching them again to choose a text. The choice of remark goes into a small function of its own, which keeps the binding code short.

Take a certificate valid from 2022-03-01 to 2023-03-01, with the row drawn on 2024-01-15. Today the text is 证书有效期：2022-03-01至2023-03-01, with no hint of trouble. With the change it becomes 证书有效期：2022-03-01至2023-03-01（已过期）. If the same row is drawn on 2022-06-01, the remark is an empty string and the text is identical to the present one.

The boundaries need care because the row shows only dates while the certificate carries a time of day. I compare the full timestamps, so a certificate ending at 08:00 is marked as expired at 09:00 on that same day, even though the printed end date is today. Comparing whole days would hide the failure for the rest of that day. `before` and `after` are strict, so the exact moments of `notBefore` and `notAfter` still count as valid. The remark depends on when the row is bound, so a row that stays on screen past the expiry moment keeps its old text until it is bound again. That is acceptable for a list like this.

The function takes the current time as a parameter and is `internal`, so a unit test can pass fixed dates instead of depending on the clock. Such a test should cover a moment before the start, one inside the range, one after the end, and both exact bounds, with an empty remark expected for the bounds. Both the enterprise and the personal certificate screens build this adapter, so both gain the remark without any change to how they call it. The longer text still has to be checked against the row layout, in case the date view is limited to one line on narrow screens.

@@ -92,9 +92,12 @@
                 certItemHolder.dateView.text = "证书有效期：" + sdf.format(startDate) + "至" + sdf.format(endDate)
             }
         } else {
-            // With a certificate, its notBefore and notAfter are shown as year-month-day.
+            // With a certificate, its notBefore and notAfter are shown as year-month-day, followed
+            // by a remark if the certificate has expired or is not valid yet.
             val sdf = SimpleDateFormat("yyyy-MM-dd")
-            certItemHolder.dateView.text = "证书有效期：" + sdf.format(cert.notBefore) + "至" + sdf.format(cert.notAfter)
+            val validRange = sdf.format(cert.notBefore) + "至" + sdf.format(cert.notAfter)
+            val remark = getValidityRemark(cert.notBefore, cert.notAfter, Date())
+            certItemHolder.dateView.text = "证书有效期：" + validRange + remark
         }
         certItemHolder.imageId.setImageResource(dataList[position].imageId)
         certItemHolder.unitIssuerView.text = dataList[position].issuer
@@ -105,6 +108,22 @@
         btnDownloadCert.setOnClickListener(ClickListener())
 
         return view
+    }
+
+    /**
+     * Returns the remark that follows the validity range of a certificate, or an empty string if
+     * the certificate is valid at the time given by now.
+     *
+     * The full timestamps are compared, although the row shows only dates. A certificate that
+     * ends today at 08:00 is therefore marked as expired at 09:00. The exact moments of notBefore
+     * and notAfter still count as valid.
+     */
+    internal fun getValidityRemark(notBefore: Date, notAfter: Date, now: Date): String {
+        return when {
+            now.before(notBefore) -> "（尚未生效）"
+            now.after(notAfter) -> "（已过期）"
+            else -> ""
+        }
     }
 
     override fun getItem(position: Int): Any {
